A message description whose length prefixes are all ASC must repeat lenType on every field, and any field that omits it silently becomes BCD. Let the root element carry a lenType that applies to fields without their own. Descriptions whose root has none must parse as today.

Today each field's length type comes only from that field: parseLenType receives whatever the field element has under lenType, and its result starts as LenType.BCD. For a host that uses ASC prefixes throughout, every field has to spell out the same attribute. Forgetting one raises no error; that field just gets BCD, and the mistake probably surfaces only when a message is packed or read wrongly.

The root element is the natural place for a file-wide value, since it is already at hand while the fields are being read. I considered passing a default into the parser from Java, but the encoding belongs to the message description, and callers that hand over an XML stream should not need to know it. I also considered changing the BCD fallback itself, but that would alter existing descriptions. So the text is chosen first, field before root, and parseLenType keeps interpreting it. I limit this to lenType: alignment and padding tend to differ between numeric and text fields, so a shared value is less useful there.

Take a root with lenType="ASC" and a field with type="N..19" and no lenType. Under the present lines the field gets BCD; under the new ones it gets ASC. If that field says lenType="HEX", it gets HEX both before and after. With no lenType on either element, parseLenType still receives a null or empty text and the result stays BCD. An empty attribute on a field counts as unset, so it takes the root's value.

A misspelt value on a field, such as "asc", does not fall back to the root: it is non-empty, so it is used and still ends as BCD, because matching is case-sensitive. The same goes for a misspelt root value. The comment on parseLenType needs adjusting, since a field lacking the attribute no longer always means BCD. A description that already has a lenType on its root would now see it take effect. Tests already build factories from XML text through creatFromStream, so they can pin down the inherited value, the field override and the case where neither is set.

@@ -76,7 +76,8 @@
           Log.e("ConfigParser", "len error->" + maxLen );
           return null;
         }
-        LenType lenType = parseLenType(XmlUtil.getAttribute(e,"lenType"));
+        // A field without its own lenType takes the one given on the root element.
+        LenType lenType = parseLenType(lenTypeOf(root, e));
         // One fewer than the dots counted in the type attribute, clamped to 0, so a type with at
         // most one dot has no length prefix.
         int lenBytes = RegexUtil.countDots(XmlUtil.getAttribute(e,"type")) -1;
@@ -197,7 +198,20 @@
   }
 
   /**
-   * Matching is case-sensitive, so "asc" falls through to BCD, just as a missing attribute does.
+   * Gives the lenType text for one field: its own attribute when that is non-empty, otherwise the
+   * one on the root element. The result is null or empty when neither element sets it.
+   */
+  private static String lenTypeOf(Element root, Element field) {
+    String own = XmlUtil.getAttribute(field,"lenType");
+    if (own != null && !own.isEmpty()){
+      return own;
+    }
+    return XmlUtil.getAttribute(root,"lenType");
+  }
+
+  /**
+   * Matching is case-sensitive, so "asc" falls through to BCD, just as it does when neither the
+   * field nor the root element sets the attribute.
    */
   private static LenType parseLenType(String lenType) {
     LenType ret = LenType.BCD;
